The gift and recharge-coupon page always opens on its first tab. When both tabs are shown, a screen that wants to send the user to recharge coupons can only land them on gifts, or fall back to the coupon-only page and lose the gift tab. Let callers of the route pass an integer "tab" extra: 1 opens on gifts, 2 opens on recharge coupons. If the extra is missing, unknown, or names a tab that the current "source" does not show, the page opens on the first tab as it does today. Titles, tab order and the meaning of "source" stay the same.

The page takes one input, the "source" extra, and it answers only one question: which tabs exist. With 0 it adds the gift page and then the coupon page, with 1 only gifts, and with anything else only coupons. Once the adapter is set, the pager is told setCurrentItem(0), a literal, so nothing a caller passes can influence where the user lands.

That hurts only in the two-tab case. A coupon reminder that wants to open the coupon list while keeping gifts one swipe away has no way to say so. Passing source 2 gives the right list but drops the other tab and changes the title to the coupon centre one. Which tabs are present and which one is in front are separate choices, so I want a second, optional extra and no change to what the first one means.

One alternative is another "source" value, say 3, meaning both tabs with coupons first. I reject it for two reasons. The last branch is a plain else, so 3 already means coupons only today, and claiming it would change the result for anyone who passes it, deliberately or not. It would also fold two independent choices into one number that grows with every combination.

Another alternative is to let the caller pass a raw pager position. That is short, but it ties callers to the order in which the pages happen to be added, and it goes wrong with a single tab: position 1 does not exist when only one page is present. I prefer a value that names the page. Gifts get 1 and coupons get 2, which lines up with the numbers "source" already uses for showing each of them alone, so there is little new to remember. Zero stays free to mean that no tab was asked for, and it serves as the default when the extra is absent.

To turn a named page into a position, the activity has to know which page sits where. Titles and fragments are already kept in two lists filled side by side, so I add a third, mTabs, holding the tab value of each page. Three lists filled by separate add calls in three branches would be easy to get out of step, so every branch goes through one small helper, addPage, which appends to all three together. An index then refers to the same page in each list, and the branches read as a plain statement of which pages appear. The adapter still receives mFragments and mTitles exactly as before, so the new list never leaves this class.

The lookup itself is mTabs.indexOf(tab), with a fall back to 0 when the result is negative. That single rule covers the awkward inputs: no extra, a number nobody defined, and a valid number whose page is not shown for this source. I don't want to throw or show a message in those cases, because an unusable preference about the starting tab is no reason to keep the user from the page.

Take source 0 with tab 2. Today the extra is never read and the pager is set to 0, so gifts are in front. With the new code mTabs holds 1 and 2, indexOf(2) gives 1, and the pager starts on the coupon page with gifts still to its left. Take source 1 with tab 2 instead: mTabs holds only 1, indexOf gives -1, the position becomes 0, and the gift centre opens as it does now. With source 0 and no tab at all, the default 0 is not in the list either, so the result is again 0.

Order matters a little. The lookup has to run after the branches have filled the lists, and the position has to be set after the adapter, because a pager without pages has nothing to move to. Both hold if I keep the call where setCurrentItem(0) stands now. The tab strip takes its selected tab from the pager's current item when it is attached, so it should highlight the requested tab without any extra work, provided the pager is positioned first.

Recreation deserves a thought too. The intent survives a rotation, so the "tab" extra is read again. ViewPager saves its own position and normally restores it after the activity has been set up, so the tab the user last chose should win over the requested one, just as it wins over the fixed 0 today. That is worth checking on a device, since the base class controls when this setup runs.

A test should launch the activity with source 0 and tab 2 and assert that the pager's current item is 1 and that the strip has the coupon tab selected. It should also pin the quiet cases: source 0 without the extra, source 0 with tab 9, and source 1 with tab 2 all start at position 0. The class comment needs to mention the new extra, because it is where someone building a route call would look first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gift and recharge-coupon tabs reached through the "/gift/home/Activity" route. The
- * "source" intent extra picks which fragments and titles are added. A ViewPagerAdapter built from
- * those two parallel lists then feeds the ViewPager, and the TabLayout mirrors it. The back icon
- * finishes the activity.
+ * "source" intent extra picks which fragments and titles are added. The optional "tab" intent extra
+ * picks the page to open on: 1 for gifts, 2 for recharge coupons, otherwise the first page. A
+ * ViewPagerAdapter built from the parallel fragment and title lists then feeds the ViewPager, and
+ * the TabLayout mirrors it. The back icon finishes the activity.
  */
 package com.ralrevel.module_gift.ui;
 
@@ -25,11 +26,17 @@
 
 @Route(path = "/gift/home/Activity")
 public class GiftHomeActivity extends BaseActivity {
+    // Values of the "tab" extra. 0 is left free to mean that no tab was asked for.
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_COUPON = 2;
+
     private TabLayout gift_home_tab;
     private ViewPager gift_home_viewPager;
     private ImageView gift_home_back;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    // The "tab" value of each page, in the same order as the fragments and titles.
+    private List<Integer> mTabs = new ArrayList<>();
 
     @Override
     protected int initLayoutId() {
@@ -53,27 +60,23 @@
         // value shows only recharge coupons.
         int source = getIntent().getIntExtra("source", 0);//0,球显示礼包和充值卷两项；1；只显示礼包；2，只显示充值卷
         if (source == 0) {
-            mTitles.add("礼包");
-            mTitles.add("充值券");
-            mFragments.add(GiftFragment.newInstance());
-            mFragments.add(RechargeCouponFragment.newInstance());
-
+            addPage(TAB_GIFT, "礼包", GiftFragment.newInstance());
+            addPage(TAB_COUPON, "充值券", RechargeCouponFragment.newInstance());
         } else if (source == 1) {
-            mTitles.add("礼包中心");
-            mFragments.add(GiftFragment.newInstance());
+            addPage(TAB_GIFT, "礼包中心", GiftFragment.newInstance());
             // Selected and unselected colors are the same, so the single tab never looks
             // highlighted.
             gift_home_tab.setTabTextColors(getResources().getColor(R.color.gift_color_333333), getResources().getColor(R.color.gift_color_333333));
         } else {
-            mTitles.add("充值券中心");
-            mFragments.add(RechargeCouponFragment.newInstance());
+            addPage(TAB_COUPON, "充值券中心", RechargeCouponFragment.newInstance());
             gift_home_tab.setTabTextColors(getResources().getColor(R.color.gift_color_333333), getResources().getColor(R.color.gift_color_333333));
 
 
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         gift_home_viewPager.setAdapter(adapter);
-        gift_home_viewPager.setCurrentItem(0);
+        // Set before the TabLayout is attached, which then selects the tab of the current page.
+        gift_home_viewPager.setCurrentItem(findStartPage());
         // Keeping as many offscreen pages as there are tabs retains every fragment once it is
         // created, at most two here.
         gift_home_viewPager.setOffscreenPageLimit(mTitles.size());
@@ -88,4 +91,27 @@
             finish();
         }
     }
+
+    /**
+     * Adds one page. The three lists only grow here, so an index means the same page in each.
+     *
+     * @param tab      the value of the "tab" extra that opens this page
+     * @param title    the text on the tab
+     * @param fragment the content of the page
+     */
+    private void addPage(int tab, String title, Fragment fragment) {
+        mTabs.add(tab);
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Finds the position of the page named by the "tab" extra. Falls back to the first page when
+     * the extra is missing, unknown, or names a page that the current source does not show.
+     */
+    private int findStartPage() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        int position = mTabs.indexOf(tab);
+        return position < 0 ? 0 : position;
+    }
 }
